The invite income screen always records its page-enter event with origin 1, whatever opened it. A launcher should be able to say where the user came from when starting the screen. Launches that say nothing should keep reporting 1 exactly as they do today.

In onResume the activity returns early when CpFrontBack.getActivityCount() is exactly 1. Otherwise it builds a CpPage for "page_weixiangke_my_invitcode", calls CpPage.setOrigin with the literal 1 and an empty argument array, and then calls CpPage.enter. The origin is therefore fixed in code. Every entry into the screen looks the same in the page statistics, even though the screen is reachable from more than one place. It is started from the main controller with a plain Intent, and there are probably other entry points.

The natural carrier for this information is the launching Intent, since that is how the main controller already opens the screen. I would add a public key constant for an int extra and a default constant holding 1. onResume then reads the origin with getIntent().getIntExtra(key, default) and passes that value to setOrigin instead of the literal. I prefer this to overriding onNewIntent or adding a setter. The activity is recreated from its Intent, so the extra survives recreation without any saved-state work, and launchers only need to know one key. The default constant keeps today's value in one named place rather than repeating the bare 1.

Edge cases: an Intent without the extra, which is what the main controller builds today, yields the default of 1, so existing launches record exactly what they record now. The early return when the activity count is 1 stays untouched and is still checked before the origin is read. getIntent is non-null for a started activity, so no extra guard is needed. The comment above the check has to change, because it states that origin 1 is always recorded. A test should start the activity once with no extra and assert that the origin is 1, and once with the extra set to 3 and assert that the origin is 3.

For example, an Intent carrying no extra records origin 1 both before and after this change. An Intent carrying the extra with value 3 records origin 1 today and origin 3 once this is in place.

@@ -23,6 +23,14 @@
 import com.jalsalia.vswxk.inviteCode.ui.fragment.InviteIncomeFragment;
 
 public class VipNewInviteCodeActivity extends BaseCommonActivity{
+
+    /**
+     * Optional int extra on the launching Intent telling where the user came from. It is
+     * passed as the origin of the page-enter event; without it DEFAULT_PAGE_ORIGIN is used.
+     */
+    public static final String EXTRA_PAGE_ORIGIN = "extra_page_origin";
+
+    public static final int DEFAULT_PAGE_ORIGIN = 1;
 
     private TitleBarView mTitleBarView;
 
@@ -82,12 +90,14 @@
     public void onResume() {
         super.onResume();
         // With an activity count of exactly 1 the method returns without recording a page visit;
-        // any other count records entering the page with origin 1 and no extra arguments.
+        // any other count records entering the page with the origin taken from the launching
+        // Intent (DEFAULT_PAGE_ORIGIN when absent) and no extra arguments.
         if (CpFrontBack.getActivityCount() == 1) {
             return;
         }
+        int origin = getIntent().getIntExtra(EXTRA_PAGE_ORIGIN, DEFAULT_PAGE_ORIGIN);
         CpPage page = new CpPage("page_weixiangke_my_invitcode");
-        CpPage.setOrigin(page, 1, new Object[]{});
+        CpPage.setOrigin(page, origin, new Object[]{});
         CpPage.enter(page);
     }
 }
